Annotations expose Hidden, Print, NoView and ReadOnly through named methods, but there is no way to mark an annotation as locked (it cannot be deleted, moved or resized) or to lock only its contents. Callers who need those flags would have to rely on raw bit numbers. Add public methods to set and query both lock states, matching the existing read-only pair.

The class already wraps the annotation flags bit by bit. setFlag(n, b) builds the mask as 1<<(n-1) and sets or clears it, and getFlag(n) tests the same mask. Only some bits have public methods. setReadOnly and isReadOnly cover bit 7, and the visibility methods cover bits 2, 3 and 6. The PDF flag set also has Locked at bit 8 and LockedContents at bit 10. Both are common in review workflows, where a stamp or note should stay where it is, or where the position may change but the text should not. setFlag and getFlag are protected, so code outside the package cannot reach either state today.

I want to add setLocked/isLocked for bit 8 and setContentsLocked/isContentsLocked for bit 10. I will copy the shape and javadoc style of the read-only pair so the methods read as part of the same family. Each setter sits next to setReadOnly and each getter next to isReadOnly. That means two small insertions and no change to existing code. I am not making isEditable consult the new bits. That would be tempting, but documents that already carry Locked would then see setSubject, setAuthor, setOpacity and addReview silently do nothing, which changes behaviour for existing callers. The flag is advice to viewing software, the same way ReadOnly is documented here: the library records it and does not enforce it. I will say that in the javadoc.

Some concrete values show the effect. A freshly constructed annotation goes through setVisibilityFlags(true, true), which leaves only bit 3 set, so the flags value is 4. Under the present code there is no public way to move it anywhere else except through visibility and read-only. With the new methods, setLocked(true) gives 4 | 128 = 132, and isLocked() returns true while isReadOnly() stays false, because 132 & 64 is 0. Calling setContentsLocked(true) afterwards gives 132 | 512 = 644. Reading a file whose flags value is 128 now reports isLocked() true and isContentsLocked() false. Calling setLocked(false) on 644 gives 516, leaving the other bits alone, because setFlag only clears its own mask.

There are a few edge cases. setFlag already mirrors the value into the linked dictionary when one is present, so the new setters inherit that behaviour without extra code. A missing flags entry is treated as 0 by both setFlag and getFlag, so the getters return false on annotations that never had flags. Nothing else in the file needs to change. No callers depend on these names yet, and WidgetAnnotation and the other subclasses inherit the methods as they are.

A test should construct an annotation, set each lock, and check the raw bits against the values above. It should also check that the lock methods and the read-only or visibility methods do not disturb each other. For example, setLocked(true) followed by setPrintable(false) must keep isLocked() true.

@@ -273,6 +273,28 @@
     }
 
     /**
+      * Set whether this annotation is locked. If <code>true</code> then annotation editing
+      * software should not allow it to be deleted or its position and size to be changed,
+      * although its contents may still be edited. The flag is recorded, not enforced.
+      * @see #isLocked
+      * @see #setContentsLocked
+      */
+    public void setLocked(boolean b) {
+        setFlag(8, b);
+    }
+
+    /**
+      * Set whether the contents of this annotation are locked. If <code>true</code> then
+      * annotation editing software should not allow its contents to be changed, although
+      * it may still be moved or deleted. The flag is recorded, not enforced.
+      * @see #isContentsLocked
+      * @see #setLocked
+      */
+    public void setContentsLocked(boolean b) {
+        setFlag(10, b);
+    }
+
+    /**
       * Returns whether this annotation is visible on screen. See {@link #setVisible}.
       */
     public boolean isVisible() {
@@ -292,6 +314,20 @@
       */
     public boolean isReadOnly() {
         return getFlag(7);
+    }
+
+    /**
+      * Returns whether this annotation is locked. See {@link #setLocked}.
+      */
+    public boolean isLocked() {
+        return getFlag(8);
+    }
+
+    /**
+      * Returns whether the contents of this annotation are locked. See {@link #setContentsLocked}.
+      */
+    public boolean isContentsLocked() {
+        return getFlag(10);
     }
 
     /**
